The two private binding routines in ViewBindUtils, one for `@ViewBindId` and one for `@ViewBindInflater`, each carry their own copy of the same reflection loop. Each one scans the declared fields, opens access, checks for the annotation, resolves a view, writes it into the field, and logs and skips a field that fails. Only the way the view is produced differs. Any change to the loop, such as how fields are scanned or how failures are handled, has to be made twice and can drift.

The loop should exist once. Binding results, the return value of the layout routine and the failure handling must stay exactly as they are today.

Both private routines do the same thing. `bindId` iterates the `fields` array, calls `setAccessible(true)` on every field, and fetches `ViewBindId`. When that annotation is present, it resolves the id name through `ResourceUtils.getId(ContextUtils.getCurrentActivity(), ...)`, looks the view up with `v.findViewById`, stores it with `field.set(act, valView)`, and prints the stack trace of any exception before moving on. `bindLayout` has the same skeleton with `ViewBindInflater`. Its view comes from `ResourceUtils.getLayoutId` plus `layoutInflater.inflate(resId, null)`, and it stops at the first field that succeeds.

The duplication goes beyond shape. The access handling, the annotation lookup, the try/catch placement and the "log and continue" policy are all written out twice. If someone later wants to walk superclass fields too, or handle a failing field differently, they have to find and change both loops the same way. `bindLayout` also has a small awkwardness of its own. It sets the field and then reads it straight back with `field.get(act)` into a `val` variable just to return it. The value read back is the reference that was just written, so the round trip adds nothing.

I will pull the loop into one generic private helper, `bindFields`. It takes the fields, the target object, the annotation class, a small resolver that turns an annotation instance into a view, and a flag that says whether to stop at the first success. The resolver is a private nested interface, `ViewResolver<A extends Annotation>`, whose single method may throw `Exception`. That keeps the resource lookup and the inflate call inside the same try block they sit in now, so a failure in either is still caught, logged and skipped. The helper needs `java.lang.annotation.Annotation` for its type bound, so that import comes along.

I prefer this to a lighter extraction, such as a helper that only wraps `field.set` in a try/catch. The exceptions that matter today come from `ResourceUtils.getId`, `ResourceUtils.getLayoutId` and `inflate`, not only from `field.set`. A helper around the set alone would leave two try blocks and two loops, which is most of the duplication. A boolean-keyed helper that branches on "id or layout" internally would mix both resolution paths into one method. The resolver keeps each routine's specific part where it belongs. I use anonymous classes rather than lambdas because this Android code may be compiled without lambda support, and nothing in the file uses them. Because of that, `v`, `act` and the inflater become `final` so the anonymous classes can capture them. Nothing changes for callers.

The stop flag replaces the different control flow of the two loops. `bindId` passes `false`, so every annotated field is visited and the helper's final `return null` is ignored. `bindLayout` passes `true`, so the helper returns the first successfully set view. If every annotated field fails or none is annotated, it returns `null`, which matches the old `val` that started as `null` and was never assigned on failure. The helper returns the freshly resolved view instead of re-reading the field. After a successful `field.set`, a `field.get` on the same field and object yields that same reference, so the result is identical.

Order of effects is preserved. The helper still calls `setAccessible(true)` on every field before looking at the annotation, exactly as both loops do, including fields that carry no annotation. The field order is still that of `getDeclaredFields()`, since `BindAnalyz` passes the same array through unchanged. The comments in `bindId` about scanning only the declared fields and resolving ids through the current activity stay true and remain next to the code they describe. The "failing field is logged and skipped" remark moves into the helper's documentation, because that is where the catch now lives. The remark above the `bindLayout` return about first success and null still describes the new call.

Take an example. A window class declares `title` annotated with id `"tv_title"` and `close` annotated with id `"btn_close"`, and `BindAnalyz(this, view)` is called. Today `bindId` resolves both names, calls `view.findViewById` for each, and sets both fields. If `"btn_close"` has no view under `view`, `findViewById` returns null and `close` is set to null. With the helper, the resolver returns the same `findViewById` results, the helper performs the same two `field.set` calls in the same order, and `close` again ends up null. If resolving one id throws, the stack trace is printed and the other field is still bound, exactly as now.

For the layout path, suppose an activity has two `@ViewBindInflater` fields, the first naming a layout that makes the lookup or inflate throw and the second naming a valid one. Today the first iteration logs the exception, the second inflates and sets its field, and the method returns that view. With the helper and `stopAtFirst` set to `true`, the first resolve throws and is logged, the second resolves and is set, and the helper returns it. The result is the same view. If both fail, both versions log twice and return null.

The public entry points `BindAnalyz(Activity)` and `BindAnalyz(Object, View)` keep their signatures and bodies. The window classes call the two-argument form with `this` and their root view, so they keep getting the same fields bound. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down the cases above. Use an object with several `@ViewBindId` fields where one lookup fails and check that the others are still set. Check that a field whose id is absent under the root view ends up null. Also check that a non-annotated field is left untouched. For the layout path, reached reflectively or through a small harness, check that the first successful field is returned, that an earlier failing field does not stop the scan, and that null comes back when nothing succeeds.

One more check is worth doing. Generic inference with an explicitly typed anonymous `ViewResolver<ViewBindId>` and `ViewBindId.class` works on older Java language levels, so the call compiles without relying on newer inference rules. The `@Override` on an interface method is accepted from Java 6 on, which any Android toolchain supports.

@@ -8,6 +8,7 @@
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ResourceUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -15,6 +16,13 @@
  *
  */
 public class ViewBindUtils {
+    /**
+     * Produces the view to inject into a field carrying annotation A.
+     */
+    private interface ViewResolver<A extends Annotation> {
+        View resolve(A anno) throws Exception;
+    }
+
     /**
      * 参数传入,用于 ACTIVITY的注入使用的
      *
@@ -46,26 +54,18 @@
      *
      * @param act
      */
-    private static void bindId(Field[] fields, Object act, View v) {
+    private static void bindId(Field[] fields, Object act, final View v) {
         // Only fields declared in the object's own class are scanned; fields inherited from
         // superclasses are never bound.
-        for (Field field : fields) {
-            //访问权限
-            field.setAccessible(true);
-            ViewBindId idAnno = field.getAnnotation(ViewBindId.class);
-            if (idAnno != null) {
-                try {
-                    // The id name is resolved through the current activity, not through act. An id
-                    // not found under v sets the field to null.
-                    int resId = ResourceUtils.getId(ContextUtils.getCurrentActivity(), idAnno.id());
-                    View valView = v.findViewById(resId);
-                    field.set(act, valView);
-                } catch (Exception e) {
-                    // A failing field is logged and skipped; the remaining fields are still bound.
-                    e.printStackTrace();
-                }
+        bindFields(fields, act, ViewBindId.class, new ViewResolver<ViewBindId>() {
+            @Override
+            public View resolve(ViewBindId idAnno) throws Exception {
+                // The id name is resolved through the current activity, not through act. An id
+                // not found under v sets the field to null.
+                int resId = ResourceUtils.getId(ContextUtils.getCurrentActivity(), idAnno.id());
+                return v.findViewById(resId);
             }
-        }
+        }, false);
     }
 
     /**
@@ -73,32 +73,47 @@
      *
      * @param act
      */
-    private static View bindLayout(Field[] fields, Activity act) {
-        //视图对象
-        View val = null;
+    private static View bindLayout(Field[] fields, final Activity act) {
         //转换工具
-        LayoutInflater layoutInflater = (LayoutInflater) act
+        final LayoutInflater layoutInflater = (LayoutInflater) act
                 .getBaseContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         // Returns the view of the first annotated field that inflates and sets; a failing field is
         // skipped and the next one tried. Returns null if none succeeds.
+        return bindFields(fields, act, ViewBindInflater.class, new ViewResolver<ViewBindInflater>() {
+            @Override
+            public View resolve(ViewBindInflater layoutAnno) throws Exception {
+                int resId = ResourceUtils.getLayoutId(act,layoutAnno.layout());
+                return layoutInflater.inflate(resId, null);
+            }
+        }, true);
+    }
+
+    /**
+     * 注入字段
+     * Resolves a view for every field carrying annoType and sets it on target. A failing field is
+     * logged and skipped; the remaining fields are still tried.
+     *
+     * @return the first view set when stopAtFirst is true, otherwise null
+     */
+    private static <A extends Annotation> View bindFields(Field[] fields, Object target,
+            Class<A> annoType, ViewResolver<A> resolver, boolean stopAtFirst) {
         for (Field field : fields) {
             //访问权限
             field.setAccessible(true);
-            ViewBindInflater layoutAnno = field
-                    .getAnnotation(ViewBindInflater.class);
-            if (layoutAnno != null) {
+            A anno = field.getAnnotation(annoType);
+            if (anno != null) {
                 try {
-                    int resId = ResourceUtils.getLayoutId(act,layoutAnno.layout());
-                    View valView = layoutInflater.inflate(resId, null);
-                    field.set(act, valView);
-                    val = (View) field.get(act);
-                    return val;
+                    View valView = resolver.resolve(anno);
+                    field.set(target, valView);
+                    if (stopAtFirst) {
+                        return valView;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return val;
+        return null;
     }
 }
